/freeze can only toggle, so staff cannot say which state they want. If two staff members freeze the same player at nearly the same moment, the second command silently unfreezes them, and a staff member who thinks a player is still free can release them by mistake. The command should take an optional on/off after the player name that sets that exact state. It should report, without changing anything, when the player is already in that state. Plain /freeze <player> should keep toggling, and tab completion should offer the two words.

Today the command reads the target's current flag with `state.isFrozen(target.getUsername())` and stores the inverse. The result depends entirely on what the flag happens to be when the command runs. Arguments after the first are ignored. "/freeze Steve on" when Steve is already frozen therefore unfreezes him. It sends him "unfreeze-message", sends the sender and every other staff member "freeze-off", and logs an unfreeze. That is the opposite of what the sender typed. Nothing stops this happening when two staff react to the same incident.

I want an optional second argument, "on" or "off", matched with `equalsIgnoreCase` so "ON" works too. I parse it before looking up the player and keep the result in a `final Boolean forced` that is null when the argument is absent. The `ifPresentOrElse` lambda can then capture it. A nullable Boolean is the smallest way to express "toggle or force" without restructuring the method. Splitting into separate freeze and unfreeze commands would mean registering new commands elsewhere, which is more than this needs. An unknown word such as "/freeze Steve maybe" gets the usage message and does nothing. This is safer than falling back to a toggle, which would recreate the very surprise the feature removes. The usage text changes to "<red>Usage: /freeze <player> [on|off]</red>" so it documents the new form. One visible consequence is that extra words after the name, which today are ignored, now have to be on or off. Only the second argument is read, and anything after it is still ignored.

Inside the lambda I read the current flag once into `frozen`. The new state is `!frozen` when nothing was forced and `forced` otherwise. When the new state equals the current one, which can only happen in the forced case, the sender gets a short notice and the lambda returns. The target is not messaged, staff are not notified, `setFrozen` is not called and `logFreeze` is not called, so the log stays an honest record of real changes. I build that notice with `ColorUtils.parse`, as the usage line already does, rather than inventing config keys the message file may not contain. Usernames are plain word characters, so putting them in the markup is harmless. The existing messages, the staff broadcast and the log call are untouched for real changes.

With "/freeze Steve on" and Steve already frozen, the present code unfreezes him and broadcasts "freeze-off". The new code leaves him frozen and tells only the sender "Steve is already frozen.". With "/freeze Steve off" and Steve frozen, both versions end with him unfrozen. The new code gets there deliberately. "/freeze Steve" behaves exactly as before in both states.

`suggest` gains a branch for the second argument that filters the list of "on" and "off" through `CommandHelper.filter`, the same way player names are filtered. That helper probably accepts a plain List of strings, since it is already fed the player list. This still has to be checked. The file header and the inline comment both describe the command as a pure toggle, so I reword them.

A test should pin down four cases. With the flag already set, a forced matching state leaves it unchanged and records nothing. A forced opposite state flips it and records one log entry. An invalid second word changes nothing and returns the usage text. A bare player name still toggles in both directions.

@@ -1,5 +1,6 @@
 /*
- * /freeze toggles a player's frozen flag in StateManager, which is keyed by username. It messages
+ * /freeze toggles a player's frozen flag in StateManager, or forces it with an optional on/off
+ * argument. The flag is keyed by username. It messages
  * the target, the sender and other staff, then logs the change. StaffCore's reminder task reads
  * the same frozen set.
  */
@@ -20,11 +21,25 @@
         var cfg   = plugin.getConfigManager();
         var state = plugin.getStateManager();
         if (!PermissionUtils.has(inv.source(), "staffcore.freeze")) { inv.source().sendMessage(cfg.msg("no-permission")); return; }
-        if (inv.arguments().length == 0) { inv.source().sendMessage(ColorUtils.parse("<red>Usage: /freeze <player></red>")); return; }
+        if (inv.arguments().length == 0) { inv.source().sendMessage(ColorUtils.parse("<red>Usage: /freeze <player> [on|off]</red>")); return; }
+        // An optional second argument forces the state instead of toggling it. Null means toggle.
+        final Boolean forced;
+        if (inv.arguments().length >= 2) {
+            String mode = inv.arguments()[1];
+            if (mode.equalsIgnoreCase("on")) forced = true;
+            else if (mode.equalsIgnoreCase("off")) forced = false;
+            else { inv.source().sendMessage(ColorUtils.parse("<red>Usage: /freeze <player> [on|off]</red>")); return; }
+        } else forced = null;
         plugin.getServer().getPlayer(inv.arguments()[0]).ifPresentOrElse(target -> {
-            // The new state is the inverse of the current one. A player who is frozen becomes
-            // unfrozen, and one who is not becomes frozen.
-            boolean now = !state.isFrozen(target.getUsername());
+            // Without a forced state the new state is the inverse of the current one. With one,
+            // a player already in that state is left alone and only the sender is told.
+            boolean frozen = state.isFrozen(target.getUsername());
+            boolean now = forced == null ? !frozen : forced;
+            if (now == frozen) {
+                inv.source().sendMessage(ColorUtils.parse("<yellow>" + target.getUsername()
+                    + (now ? " is already frozen." : " is not frozen.") + "</yellow>"));
+                return;
+            }
             state.setFrozen(target.getUsername(), now);
             // The target gets the unprefixed message, while staff receive prefixed freeze-on or
             // freeze-off text.
@@ -41,6 +56,7 @@
     }
     @Override public List<String> suggest(Invocation inv) {
         if (inv.arguments().length == 1) return CommandHelper.filter(CommandHelper.players(plugin), inv.arguments()[0]);
+        if (inv.arguments().length == 2) return CommandHelper.filter(List.of("on", "off"), inv.arguments()[1]);
         return List.of();
     }
     @Override public boolean hasPermission(Invocation inv) { return PermissionUtils.has(inv.source(), "staffcore.freeze"); }
